The hot-meal success popup shows one native ad under the amount, but the ad handling is one-shot and never cleaned up. If the load fails or comes back empty, nothing happens: the container keeps its place in the layout, and an empty list would crash on the first item. If the ad closes itself, its view stays behind. The ad that was rendered is never destroyed when the popup goes away.

The ad area should only take space while an ad is actually rendered. Failed loads should be retried a small, fixed number of times. Whatever ad the popup holds should be released once the popup is dismissed.

Today onCreate does three things. It writes the amount into tvDesc. It asks AdManager for a native ad list on slot "n1", with a width of the screen width less two times dp2px(30). It wires llConfirm through ClickThrottle. Of the ad callbacks, only onAdLoad does anything. It stores list.get(0) into mNativeExpressAd, destroys it if mViewBinding is already null, and otherwise renders it into adContainer. onAdShow, onAdClose, onAdClick and onError are all empty bodies.

That leaves several holes, and all of them belong to this popup's one job of showing an amount next to an ad.

First, adContainer is visible from the start. Whatever the layout gives it stays on screen even when no ad ever arrives, so a failed load leaves a gap under the amount.

Second, onError is silent. One network hiccup means the popup shows no ad for its whole life, and nothing tries again.

Third, list.get(0) assumes a non-empty list. An empty result throws instead of being treated as a miss.

Fourth, onAdClose is ignored. When the ad closes itself, which for native express ads probably means the user dismissed it, the rendered view and the item are left in place.

Fifth, and most important, mNativeExpressAd is only destroyed on the narrow path where the load lands after the binding is gone. The normal path renders the ad and then forgets it. The popup is built with isDestroyOnDismiss(true) in showDialog, so after the confirm tap the popup is torn down while the ad item it rendered is never released.

I want the popup to own its ad's whole lifecycle.

The container starts hidden and becomes visible only right before an ad is rendered into it. Any failure path hides it again: an error, an empty list, or the ad closing itself.

Failures go through one helper, onAdFailed. It releases whatever ad is held, then requests again while attempts remain. The attempt counter is incremented at the top of the load routine, and the bound is a constant, MAX_AD_LOAD_ATTEMPTS = 3, so the counter counts requests including the first.

On teardown I override onDestroy. It sets a released flag, destroys the held ad, hides the container, and then calls super.onDestroy(). With isDestroyOnDismiss(true), the XPopup base probably calls onDestroy on dismiss; I still have to check that BaseCenterPopup leaves that hook overridable. I run the release before super on purpose, because the existing mViewBinding == null check suggests the base clears the binding during teardown.

To make retries possible, the request itself has to be callable more than once. I move the width computation and the loadNativeAdList call out of onCreate into a private loadAd method, and onCreate calls it once.

The anonymous NativeListCallback is created fresh inside loadAd on every request. Its onError calls onAdFailed, and onAdFailed may call loadAd again. Because each call creates a new callback, no shared callback state is reused across attempts.

The retry is gated on three conditions: the popup has not been released, mViewBinding is still non-null, and adLoadAttempts is below the limit. A popup that has been destroyed therefore never starts a new request.

Here is how the counter plays out.

If every request errors, the first request makes adLoadAttempts 1, and 1 < 3 triggers a second request. That makes it 2, and 2 < 3 triggers a third. The third makes it 3, the check 3 < 3 fails, and the popup stays with a hidden container. Today the same situation produces one request and a container that stays in the layout with nothing in it.

If the first request returns an empty list, the current code throws IndexOutOfBoundsException on list.get(0). The new code counts that as a failed attempt and requests again.

I also considered a timed delay between retries, and the ad SDK has its own loading timeouts. A delay would need a handler and cancellation on dismiss, though, which adds a second lifecycle to manage. An immediate re-request, capped at three in all, keeps the state to one int and one boolean. It also stops naturally once the popup is gone.

The late-arrival case needs care. Retries widen the window in which a load can land after the popup has been dismissed. So onAdLoad now checks adReleased as well as mViewBinding, and in that case it destroys every item in the list, not just the first.

For the live case I keep the existing choice of rendering only list.get(0). The request still asks for a count of 1, so extras should not appear.

I make the container visible before calling render rather than after. That way the SDK can measure a laid-out parent.

releaseAd is the single place that destroys mNativeExpressAd, nulls the field, and hides the container. The container is only touched when mViewBinding is non-null. Calling it twice is harmless, which matters because onAdClose, onError and onDestroy can all reach it.

onAdShow and onAdClick stay empty; nothing in this popup reacts to them.

Click handling does not change in substance. The ClickThrottle line moves above the ad request inside onCreate, so llConfirm is wired before any load starts. onConfirmClick still calls listener.onConfirm() and then dismiss().

ConfirmListener keeps its single method. The web bridge builds the popup with the activity and a message, sets a lambda listener and calls showDialog, and all of that compiles and behaves the same. The constructor, setListener and showDialog keep their signatures. The slot id "n1", the width formula and the requested count are unchanged, so nothing the ad backend sees per request differs. The only difference it sees is that up to three requests can now happen instead of one.

Comments need mending in three places. The class header has to describe the hidden container, the retries and the release on dismiss. The field comment on mNativeExpressAd must no longer say it is simply kept. The note after the width example that says "Only onAdLoad acts" would become false, since onError and onAdClose now act too.

A test with a fake AdManager should pin down the following:

- an always-failing loader is called exactly three times;
- an empty list causes no exception and triggers a further request;
- the container is GONE before a load and VISIBLE after a successful one;
- onAdClose destroys the item and hides the container;
- dismissing the popup destroys a rendered item exactly once;
- a load delivered after dismissal destroys each item and renders none.

@@ -1,9 +1,11 @@
 /*
  * Shows a success popup with the amount text and one native ad, closed through a confirm area.
- * onCreate writes the amount to tvDesc, requests one ad for slot "n1" at the screen width less
- * 30dp per side, renders the first result into adContainer and wires llConfirm. A tap there calls
+ * onCreate writes the amount to tvDesc, keeps adContainer hidden, wires llConfirm and requests one
+ * ad for slot "n1" at the screen width less 30dp per side. The first result is rendered into
+ * adContainer; a failed or empty load is retried up to three requests in all, and an ad that
+ * closes itself or errors is destroyed and its container hidden again. A tap on llConfirm calls
  * ConfirmListener first and then dismisses. showDialog disables back press, touch outside and
- * dragging, and the popup is destroyed on dismiss.
+ * dragging, and the popup is destroyed on dismiss, which also destroys any ad still held.
  */
 package com.ralsatra.beidian.ui.dialog;
 
@@ -33,9 +35,22 @@
 public class HotMealSuccessDialog extends BaseCenterPopup<DialogHotMealSuccessBinding> {
 
     /**
-     * Ad kept from onAdLoad once it arrives.
+     * Ad requests made per popup at most, the first one included.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Ad rendered from onAdLoad; destroyed by releaseAd on error, on close or on dismiss.
      */
     private AdManager.NativeListItem mNativeExpressAd;
+    /**
+     * Number of ad requests made so far, retries included.
+     */
+    private int adLoadAttempts;
+    /**
+     * Set once the popup is destroyed; ads arriving after that are destroyed at once.
+     */
+    private boolean adReleased;
     /**
      * Called by onConfirmClick, so setListener should run before llConfirm can be tapped.
      */
@@ -77,20 +92,41 @@
     public void onCreate() {
         super.onCreate();
         mViewBinding.tvDesc.setText(amount);
+        // 广告渲染成功前不占位
+        mViewBinding.adContainer.setVisibility(View.GONE);
+        // llConfirm is the only control wired here. With back press and outside touch disabled, it
+        // is the one way this class lets the user close the popup.
+        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
+        loadAd();
+    }
+
+    /**
+     * Requests one ad for slot "n1"; onAdFailed calls it again while attempts remain.
+     */
+    private void loadAd() {
+        adLoadAttempts++;
         // 广告宽度：屏幕宽度减去两侧边距
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
         // On a 1440 px screen at density 4, dp2px(30) is 120, so the width passed is 1440 − 240 =
-        // 1200. Only onAdLoad acts.
+        // 1200. onAdLoad renders, onError retries and onAdClose drops the ad.
         AdManager.getInstance().loadNativeAdList(activity, "n1", expressViewWidth,1, new AdManager.NativeListCallback() {
             @Override
             public void onAdLoad(List<AdManager.NativeListItem> list) {
-                // Only the first ad of the list is used. If mViewBinding is already gone, the ad
-                // is destroyed instead of rendered.
-                mNativeExpressAd = list.get(0);
-                if (mViewBinding == null) {
-                    mNativeExpressAd.destroy();
+                // An empty result counts as a failed attempt.
+                if (list == null || list.isEmpty()) {
+                    onAdFailed();
                     return;
                 }
+                // If the popup is already gone, every ad of the list is destroyed instead of rendered.
+                if (adReleased || mViewBinding == null) {
+                    for (AdManager.NativeListItem item : list) {
+                        item.destroy();
+                    }
+                    return;
+                }
+                // Only the first ad of the list is used.
+                mNativeExpressAd = list.get(0);
+                mViewBinding.adContainer.setVisibility(View.VISIBLE);
                 mNativeExpressAd.render(mViewBinding.adContainer);
             }
 
@@ -101,7 +137,7 @@
 
             @Override
             public void onAdClose(String adId) {
-
+                releaseAd();
             }
 
             @Override
@@ -111,18 +147,46 @@
 
             @Override
             public void onError(String adId, int code, String message) {
-
+                onAdFailed();
             }
         });
-        // llConfirm is the only control wired here. With back press and outside touch disabled, it
-        // is the one way this class lets the user close the popup.
-        ClickThrottle.setThrottledClickListener(mViewBinding.llConfirm, this::onConfirmClick);
+    }
+
+    /**
+     * Drops the current ad and requests again while the popup lives and attempts remain.
+     */
+    private void onAdFailed() {
+        releaseAd();
+        if (!adReleased && mViewBinding != null && adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Destroys the held ad, if any, and hides its container. Safe to call more than once.
+     */
+    private void releaseAd() {
+        if (mNativeExpressAd != null) {
+            mNativeExpressAd.destroy();
+            mNativeExpressAd = null;
+        }
+        if (mViewBinding != null) {
+            mViewBinding.adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void onConfirmClick(View view) {
         // The listener runs while the popup is still showing; dismiss follows.
         listener.onConfirm();
         dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release before the base tears down the binding; later loads are destroyed on arrival.
+        adReleased = true;
+        releaseAd();
+        super.onDestroy();
     }
 
     public void setListener(ConfirmListener listener) {
